The monitor interface's path attribute is returned exactly as it appears in the XML. Leading and trailing spaces, line breaks from pretty-printed files, and attributes that hold only blanks all come through unchanged. Every caller that wants to compare or display the path has to clean it up, and has to decide for itself whether a blank attribute counts as a path. Callers need a cleaned, whitespace-collapsed form of the path and a simple way to ask whether a meaningful path is present. The raw value must stay available and unchanged, so documents still round-trip exactly.

Today `MonitorInterfaceType` stores the `path` attribute in a plain `String` field marked `@XmlAttribute(name = "path")` and `@XmlSchemaType(name = "anySimpleType")`. The comment on that field already says the weakness plainly: it has no whitespace adapter, so any text is kept exactly as read. Under `XmlAccessType.FIELD` JAXB writes straight into the field, so `setPath` is never a point where cleanup could happen during unmarshalling. `getPath` hands back whatever the document contained.

That is correct for round-tripping, but awkward for anyone who uses the value. A file written as `path="  u_top\n   u_mon "` gives a string with a leading space, a newline and a run of spaces. A file with `path="   "` gives a non-null string that carries no information. A caller that checks `getPath() != null` treats the second case as a real path. A caller that compares two paths with `equals` treats formatting differences as different paths.

I do not want to change what `getPath` returns, and I do not want to attach an `XmlJavaTypeAdapter` to the field. An adapter would change the stored value, and with it what the marshaller writes back. Other code probably relies on the raw text, and the uses of this class through `MonitorInterconnection` and `ObjectFactory` should see exactly what they see today. So the raw field and its getter and setter stay as they are. Next to them I add a derived, read-only view.

The new `getNormalizedPath` applies the same rule as `xs:token`. Each run of space, tab, carriage return or line feed becomes a single space, and then leading and trailing spaces are dropped. I match exactly those four characters rather than `\s`, because they are the whitespace characters XML defines. If nothing is left, or if the attribute was absent, it returns `null`, so a blank attribute and a missing one look the same to callers. `hasPath` is a small convenience that is true exactly when `getNormalizedPath` returns a value. I avoid the name `isSetPath` on purpose. In JAXB-style code, `isSet` usually means the field is non-null, and this method deliberately answers something different.

Because the class uses field access, these new public methods are not picked up as bound properties. JAXB maps fields only, unless a method is annotated, so the XML mapping and `propOrder` stay as they are. The comment on the `path` field now says where the collapsed form can be found, and the `getPath` Javadoc now states that the value is raw, so neither comment misleads.

Some examples. With `path = "  u_top\n   u_mon "`, `getPath` returns that exact string both today and afterwards. `getNormalizedPath` returns `"u_top u_mon"`, and `hasPath` is true. With `path = "   "`, `getPath` still returns three spaces, `getNormalizedPath` returns `null`, and `hasPath` is false. With no attribute at all, `path` is `null`, so both new methods report absence. For a clean value like `"u_mon"`, the raw and collapsed forms are equal.

Edge cases I have checked: a path that is only tabs and newlines collapses to a single space and then trims to empty, which gives `null`. Internal single spaces are kept, because collapsing only changes runs. Nothing mutates the field, so calling `getNormalizedPath` and then marshalling still writes the original text. `MonitorInterconnection.MonitorInterface` extends this class, so it inherits both methods without further work.

A test should unmarshal or set a path with mixed leading, trailing and internal whitespace. It should assert the collapsed result and assert that `getPath` still returns the original. It should also cover a whitespace-only path and a null path, expecting `null` and `false`, and a path with a tab between segments, expecting a single space.

@@ -37,7 +37,8 @@
     protected String description;
     protected VendorExtensions vendorExtensions;
     // An attribute, not an element, so it is absent from propOrder. It has no whitespace adapter,
-    // so any text is kept exactly as read.
+    // so any text is kept exactly as read; getNormalizedPath() offers a whitespace-collapsed view
+    // without touching the stored value.
     @XmlAttribute(name = "path")
     @XmlSchemaType(name = "anySimpleType")
     protected String path;
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Gets the value of the path property.
+     * Gets the value of the path property exactly as read, including any surrounding
+     * or embedded whitespace. Use {@link #getNormalizedPath()} for a collapsed form.
      *
      * @return possible object is
      * {@link String }
@@ -102,4 +104,30 @@
         this.path = value;
     }
 
+    /**
+     * Returns whether a path attribute with non-whitespace content is present.
+     *
+     * @return {@code true} if {@link #getNormalizedPath()} would return a value
+     */
+    public boolean hasPath() {
+        return getNormalizedPath() != null;
+    }
+
+    /**
+     * Gets the value of the path property with whitespace collapsed the way
+     * {@code xs:token} does: runs of spaces, tabs, carriage returns and line feeds
+     * become a single space and leading and trailing whitespace is dropped.
+     * The stored value is not changed.
+     *
+     * @return the collapsed path, or {@code null} if the attribute is absent or
+     * holds only whitespace
+     */
+    public String getNormalizedPath() {
+        if (path == null) {
+            return null;
+        }
+        String collapsed = path.replaceAll("[ \\t\\r\\n]+", " ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
 }
